Editing the nickname or WeChat number on the personal-info screen always starts from an empty input box, even though a value is already stored. To fix a typo, the user has to retype the whole value. Confirming the same text still writes to the database. Input made only of spaces, or with stray leading or trailing spaces, is saved as it is, so the nickname can end up looking blank.

Both dialogs should open with the current value already filled in. Surrounding spaces should be dropped. Blank input should be refused with a short message. Confirming a value equal to the stored one should change nothing.

Today both option rows share one click handler that builds a MaterialDialog with an input field. The nickname dialog calls `input("输入昵称", null, ...)` and the account dialog calls `input("输入微信号", null, ...)`. The second argument is the prefill, so both boxes open empty and show only the hint. The callbacks take `input.toString()` as it is, push it into the `OptionItemView`, set it on `myInfo` and call `myInfoDao.update(myInfo)`. Nothing compares the new text with the stored value, and nothing looks at what the text contains beyond the length range the builder sets.

The range is `inputRange(1, 12)` for the name and `inputRange(1, 11)` for the account. A string of spaces probably meets the one-character minimum, because the range counts characters, not visible ones. So "   " can be saved as a nickname, and the row then shows what looks like nothing. A leading or trailing space typed by accident is also kept.

The stored values are already in memory as `myInfo.getName()` and `myInfo.getWeChatNumber()`, because `initData` loads the single row before any handler runs. That makes the prefill simple: pass those getters instead of `null`. If a stored value is null, the prefill is null, which is exactly today's empty box.

Once the box opens with the current value, pressing the confirm button without touching it becomes the common case. It should not cost a database write or re-set the view, so each callback compares the cleaned text with the stored value and returns early when they match. The cleaning is `trim()`, which also lets "Tom " count as unchanged when the stored name is "Tom". If the trimmed text is empty, the callback shows a toast with `ToastUtils`, which the file already uses for the permission messages, and saves nothing. The dialog has already closed by then, so the toast is the only feedback, and that matches how the screen reports other problems.

I considered folding the two nearly identical dialog builders into one helper that takes the title, the maximum length and a save callback. That would remove the duplication, but it would rewrite the whole switch to get a small behaviour change. I keep the two blocks and change only the prefill argument and the callback body in each. The three-step update of view, in-memory row and dao stays as it is, now fed with the trimmed text. The file's header comment says the dialog text "updates the view and the row". That is no longer the full story, so I reword it to mention the prefill, the refusal of blank text and the ignored unchanged text.

Take a stored nickname "Tom". Today the box opens empty. Typing "Tom" and confirming sets the row to "Tom" and calls `update`. Typing "   " stores three spaces. Typing " Jerry " stores " Jerry " with the spaces. With the new code, the box opens showing "Tom", and confirming it does nothing. "   " trims to "", so the toast "昵称不能为空" appears and nothing is stored. " Jerry " is saved as "Jerry", both on the row and in the view. The account dialog behaves the same way, with the toast "微信号不能为空".

One edge case: a stored value longer than the dialog's maximum, for example a nickname of 13 characters written by an older path. It will be prefilled and will probably be flagged by the dialog's range check until the user shortens it. That seems right, because a value saved through this dialog can never be that long anyway. Trimming can also produce a shorter string that still meets the minimum, and that string is saved normally.

A test should pin these cases down. The dialogs open with `getName()` and `getWeChatNumber()` as prefill. Confirming the unchanged value makes no `update` call. Whitespace-only input shows the toast and leaves `myInfo` untouched. Input with surrounding spaces is stored trimmed. A null stored value still allows a first save.

@@ -3,8 +3,10 @@
  * loads that MyInfo row and fills the views. Tapping the header goes through the permission
  * dispatcher to a one-image picker, and onActivityResult is reached twice: first to start a square
  * crop, then to show the cropped image and save its URI. Tapping the name or account row opens an
- * input dialog whose text updates the view and the row. Every handler writes back through the
- * myInfo and myInfoDao fields, so initData must run before any of them.
+ * input dialog prefilled with the stored value; trimmed text that is blank is refused with a toast,
+ * text equal to the stored value is ignored, and anything else updates the view and the row. Every
+ * handler writes back through the myInfo and myInfoDao fields, so initData must run before any of
+ * them.
  */
 package weChat.ui.activity;
 
@@ -176,13 +178,25 @@
 						.negativeText("取消")
 						.positiveColor(Color.RED)
 						.negativeColor(Color.LTGRAY)
-						.input("输入昵称", null, new MaterialDialog.InputCallback() {
+						.input("输入昵称", myInfo.getName(), new MaterialDialog.InputCallback() {
 							@Override
 							public void onInput(MaterialDialog dialog, CharSequence input) {
+								String name = input.toString().trim();
+								// Spaces alone pass the length range, so blank text is refused
+								// here instead of being stored as the nickname.
+								if (name.isEmpty()) {
+									ToastUtils.showShort("昵称不能为空");
+									return;
+								}
+								// The dialog opens with the stored name, so confirming it
+								// unchanged needs no write.
+								if (name.equals(myInfo.getName())) {
+									return;
+								}
 								// The view, the in-memory row and the database are updated
 								// together so the screen matches the stored record.
-								oivName.setRightText(input.toString());
-								myInfo.setName(input.toString());
+								oivName.setRightText(name);
+								myInfo.setName(name);
 								myInfoDao.update(myInfo);
 							}
 						}))
@@ -197,13 +211,23 @@
 						.negativeText("取消")
 						.negativeColor(Color.LTGRAY)
 						.positiveColor(Color.RED)
-						.input("输入微信号", null, new MaterialDialog.InputCallback() {
+						.input("输入微信号", myInfo.getWeChatNumber(), new MaterialDialog.InputCallback() {
 							@Override
 							public void onInput(MaterialDialog dialog, CharSequence input) {
+								String number = input.toString().trim();
+								// Same checks as the name: blank text is refused and the
+								// unchanged prefilled value is not written again.
+								if (number.isEmpty()) {
+									ToastUtils.showShort("微信号不能为空");
+									return;
+								}
+								if (number.equals(myInfo.getWeChatNumber())) {
+									return;
+								}
 								// Same three-step update as the name, applied to the account
 								// number.
-								oivAccount.setRightText(input.toString());
-								myInfo.setWeChatNumber(input.toString());
+								oivAccount.setRightText(number);
+								myInfo.setWeChatNumber(number);
 								myInfoDao.update(myInfo);
 							}
 						}))
